Each time the item screen is opened, it drops the item the player had selected and picks a random one. A player who leaves and comes back has to find the same item again, and may send a message with the wrong one. The screen should reopen on the item that was selected last. A random starting item is still fine on the first visit.

Right now attachParent discards selectedItem on every call. It builds a fresh MenuItem and gives it a type from MathUtil.randomRange(1, 6), without looking at what the previous item held. The screen is a singleton that SelectScreen reaches through getInstance().attachParent(this), so the same object serves every visit and the old selection is still in the field when the next visit starts. Nothing needs to be stored elsewhere, because the information is there and is simply overwritten.

The type therefore has to be read from the old item before that item is replaced. I still want a fresh MenuItem per attach, since it is created with its position at centerX and baseY - 10 and reusing the old object could carry over other state. Only the type moves across, and configureItem then fills in the rest from it as it does today. Recording the choice wherever the player changes it would also work, but it would spread one small rule over every selection path, when selectedItem already reflects all of them.

The first visit needs separate treatment. The constructor leaves type 5 selected, so without a marker the very first attach would always open on type 5 and the random start would be gone. A boolean set on the first attach tells the two cases apart. It belongs to the instance, not the class: GameScene sets ItemMenu3.instance to null, and a screen built after that should roll again like any new one.

The other edge is type 6. The existing comment notes that configureItem has a case for 6 while the other selection paths wrap within 1 to 5. Whether randomRange ever returns 6 depends on whether its upper bound is inclusive, which still has to be checked. Today such a roll would last one visit, but carrying it over blindly would make it stick until the player moved away from it. So I only keep types up to 5 and roll again otherwise. The range of the roll itself stays as it is.

Suppose the player leaves with type 3 selected. Under the present lines the next attach might roll 1 and open on type 1; under the new ones it opens on 3. If the previous type is 6, both versions roll. On a new instance both versions roll too, even though type 5 is already selected. A type that was rolled and never changed is also kept, which seems right, because it is what the player last saw. A test should pin down those cases: a roll on first attach, types 1 and 5 surviving a second attach, 6 not surviving, and a roll again after the instance is reset. It should also check that the reopened item has the stat fields of the type carried over.

@@ -22,6 +22,9 @@
     private ObjectList items;
 
     private MenuItem selectedItem;
+    // False until the first attach. The constructor leaves type 5 selected, which is not a choice
+    // made by the player and must not be carried over.
+    private boolean attachedBefore;
     private int itemHeight;
 
     private static short[][] indexTable;
@@ -39,14 +42,29 @@
         return instance;
     }
 
+    // Picks the type the screen opens with: the one selected on the previous visit, or a random one
+    // on the first visit.
+    private byte openingType()
+    {
+        // configureItem also has a case for 6, whereas the other selection paths wrap within 1 to
+        // 5. Only 1 to 5 are carried over, so a 6 never sticks from one visit to the next.
+        if (attachedBefore && selectedItem.type <= 5)
+            return selectedItem.type;
+
+        return (byte) MathUtil.randomRange(1, 6);
+    }
+
     public final void attachParent(BaseScreen parent)
     {
         super.attachParent(parent);
+        // Read before selectedItem is replaced, because the old item holds the type to keep.
+        byte type = openingType();
+        attachedBefore = true;
+
         // Each attach replaces the selection with a fresh item drawn at centerX, just above the
-        // input box; its type comes from MathUtil.randomRange(1, 6), and configureItem also has a
-        // case for 6, whereas the other selection paths wrap within 1 to 5.
+        // input box; only the type can come from the previous item.
         selectedItem = new MenuItem((short) 0, (byte) 0, "", Screen2.centerX, baseY - 10);
-        selectedItem.type = (byte) MathUtil.randomRange(1, 6);
+        selectedItem.type = type;
         selectedItem = configureItem(selectedItem, false);
 
         // Clears any text left from an earlier visit so a stale message is not sent.
